The free gift's countdown dies when its view is taken out of the window. If the same view is put back without being started again, the text stays on the last second it showed and the listener never hears of the end, so an offer can look open after its time is up. A count that was running should go on by itself once the view is back, with the time away counted in, and report the end if it passed meanwhile. Callers also need a way to end a count for good, so that a reused view does not pick up an old one.

The countdown lives on one Runnable that posts itself again through the handler. onDetachedFromWindow takes that Runnable out of the queue, which is right, since a view outside the window should not keep waking the main thread. Nothing puts it back, though. There is no counterpart for attaching, so the only way to get ticks again is another call to start.

That matters because a view can leave the window and return without anyone binding it anew. RecyclerView keeps a few views that have just scrolled off and can reattach them as they are, and the same happens when a whole page is removed and added again. The adapters of this program use the view as a row's countdown and call start or startCountdown on it, probably while binding, so on such a return nobody starts the count. The text keeps the last value the listener wrote, and neither onFinished nor onFinish ever comes.

The state needed to go on is already there. The ticker computes elapsed as startElapsed plus the difference between SystemClock.elapsedRealtime() and startedAt, and detaching touches neither field. So I do not need to save a position or correct for the time away: running the ticker again gives the right value. Freezing the count while detached would be wrong here, because the gift runs out whether or not its row is on screen.

What is missing is knowing whether there is a count to go on with. I keep two flags. counting is true from start until the total is reached or the count is ended; suspended is true when detaching interrupted a running count. Attaching acts only on suspended. That distinction matters for the usual order, where start is called on a view before it is attached: that count already has its next tick queued, and resuming on every attach would queue a second one beside it and double the ticks.

On attaching I post the ticker to the handler instead of calling run directly. If the total passed while the view was away, the resumed ticker tells the listener about the end, and a listener may well answer by refreshing its list. Attaching commonly happens in the middle of a RecyclerView layout, where such a refresh throws. Posting moves the callback past the layout. start keeps its immediate first tick, since callers get that today.

Take start(5000) on a view that is detached ten seconds later and attached again after another twenty, with a total well above that. Today the last elapsed value is around 15000 and nothing follows the reattachment. With the change a tick arrives right after attaching with about 35000, and the following ones come a second apart. If the total were 30000, the same return would today leave the text at about 15000 for good; now the listener gets onFinished and onFinish once, shortly after the view is back. counting goes false before they are called, so detaching and attaching once more does not repeat them.

Resuming also creates a need that did not exist before. Until now detaching was in effect the end of a count, and a recycled view that was bound to something without a countdown stayed quiet. Now it would pick up the old count, so there has to be an explicit end, and I add stop() for it. It clears both flags, removes the queued tick and tells the listener nothing. Setting a null listener is no substitute, because it silences the ticks but leaves the count alive.

Rebinding with start stays safe: it removes whatever is queued, including a resume that was posted but has not run, and clears suspended, so the new count replaces the old one completely. What still has to be checked is whether either adapter reuses a view without starting it while a listener remains set; such a path should call stop().

The ticker needs one more condition. After onTick it posts itself unconditionally, so a listener that ends the count or causes the view to be detached from inside onTick would have its wish overridden by the next line. Posting only while counting is true and suspended is false covers both. A view that is started while outside the window has suspended false, so it keeps ticking as it does today.

A test should drive the main looper with a controlled clock and pin down a few things: ticks resume after detach and attach with the time away included, the end is reported exactly once when it passed while detached, start before the first attach yields a single tick per second, and neither stop() while detached nor stop() from within onTick is followed by another callback.

@@ -15,6 +15,10 @@
  * gone by, telling the listener every second how far it is (elapsed and total, the total being
  * {@link CountdownTicker#DEFAULT_TIMEOUT_MS}); when the total is reached it tells the listener the
  * countdown has finished. The listener writes the text.
+ * <p>
+ * A count running when the view leaves the window is silent while it is away and goes on once the
+ * view is attached again. The time away counts too: if the total was reached meanwhile, the
+ * listener is told of the end then. {@link #stop()} ends a count for good.
  */
 public class TimingTextView extends AppCompatTextView {
 
@@ -38,12 +42,23 @@
     private long startedAt;
     private long startElapsed;
 
+    /**
+     * A count was started and has neither reached the total nor been stopped.
+     */
+    private boolean counting;
+
+    /**
+     * The view left the window during a count, which goes on at the next attaching.
+     */
+    private boolean suspended;
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             long total = CountdownTicker.DEFAULT_TIMEOUT_MS;
             long elapsed = startElapsed + (SystemClock.elapsedRealtime() - startedAt);
             if (elapsed >= total) {
+                counting = false;
                 if (timingListener != null) {
                     timingListener.onFinished();
                     timingListener.onFinish();
@@ -53,7 +68,10 @@
             if (timingListener != null) {
                 timingListener.onTick(elapsed, total);
             }
-            handler.postDelayed(this, TICK_MS);
+            // the listener may have stopped the count or had the view detached
+            if (counting && !suspended) {
+                handler.postDelayed(this, TICK_MS);
+            }
         }
     };
 
@@ -77,11 +95,13 @@
     }
 
     /**
-     * Starts counting from elapsedMs already gone by; a count still running is replaced. The
-     * first tick comes at once.
+     * Starts counting from elapsedMs already gone by; a count still running, or waiting for the
+     * view to be attached again, is replaced. The first tick comes at once.
      */
     public void start(int elapsedMs) {
         handler.removeCallbacks(ticker);
+        counting = true;
+        suspended = false;
         startElapsed = elapsedMs;
         startedAt = SystemClock.elapsedRealtime();
         ticker.run();
@@ -91,8 +111,29 @@
         start(elapsedMs);
     }
 
+    /**
+     * Ends the count without telling the listener; attaching the view again does not bring it
+     * back. For a view that is reused for something without a countdown.
+     */
+    public void stop() {
+        handler.removeCallbacks(ticker);
+        counting = false;
+        suspended = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            // posted, as attaching may happen during a layout, when a list must not be changed
+            handler.post(ticker);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        suspended = counting;
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
